The "only an active task may move on" rule is written out three times, in resumeCancellable, resumeImpl and cancel. Each copy repeats the same state check and assignment under the lock. The rule should be stated once, so the three paths cannot drift apart, with no change in behaviour.

ContinuationTask has three states, and its whole contract is that it leaves ACTIVE at most once. Three methods enforce that rule, and each does it by hand inside its own synchronized block. resumeCancellable checks `this.state != ACTIVE`, returns null, then sets RESUMED. resumeImpl checks `this.state == ACTIVE` and sets RESUMED. cancel checks `this.state != ACTIVE`, returns false, then sets CANCELLED. The three copies are the same idea written two different ways. If a fourth path is added, or the rule changes, every copy has to be found and changed alike. One stray copy would break the at-most-once promise that the class comment makes.

I want a single private synchronized helper that takes the target state. It moves the task there only when it is still ACTIVE, and it reports whether it did. Each caller keeps its own synchronized block, because each has more to do under the same lock. resumeCancellable stores pendingValue. resumeImpl tells the CANCELLED case apart from an already-RESUMED one. cancel records cancelCause and snapshots the handlers. The helper is a synchronized method called from inside synchronized (this), so it re-enters the monitor the caller already holds. The check, the transition and the caller's follow-up therefore stay atomic together. I considered moving whole blocks into a shared method. That does not fit, because the follow-up work differs in every path. Only the transition is truly shared.

Behaviour must not change at all. Take a fresh task and call resumeImpl(v, 1, null). Today and afterwards, state goes from 0 to 1 and the delegate receives v. Now call cancel(null) after that resume. Today it sees state 1 and returns false. With the helper, the claim fails and it still returns false, with no handlers run. Call resumeImpl twice: the second call still reaches the else branch and throws IllegalStateException with the same "Already resumed" message. Calling resumeImpl after a cancel still hands cancelCause to onCancellation.

No caller changes, since the helper is private and every public signature stays the same. A test should pin down each path's result on an already-resumed task and on an already-cancelled one. That covers resumeCancellable returning null, cancel returning false, and resumeImpl throwing or calling onCancellation.

@@ -57,13 +57,21 @@
         registerHandler(cause -> segment.onCancellation(index, cause, this.context));
     }
 
+    /** Moves an active task to next; false when it was already resumed or cancelled. */
+    private synchronized boolean claim(int next) {
+        if (this.state != ACTIVE) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
     /** First step of a resume: claims it, or returns null when no longer active. */
     public ResumeToken resumeCancellable(Object value, ContinuationCallback onCancellation) {
         synchronized (this) {
-            if (this.state != ACTIVE) {
+            if (!claim(RESUMED)) {
                 return null;
             }
-            this.state = RESUMED;
             this.pendingValue = value;
         }
         return ResumeToken.RESUMED;
@@ -78,8 +86,7 @@
     public void resumeImpl(Object value, int mode, CancelHandler onCancellation) {
         Throwable cause;
         synchronized (this) {
-            if (this.state == ACTIVE) {
-                this.state = RESUMED;
+            if (claim(RESUMED)) {
                 cause = null;
             } else if (this.state == CANCELLED) {
                 cause = this.cancelCause;
@@ -110,10 +117,9 @@
         Throwable failure = cause != null ? cause : new CancellationException("Continuation was cancelled");
         ArrayList<Object> toRun;
         synchronized (this) {
-            if (this.state != ACTIVE) {
+            if (!claim(CANCELLED)) {
                 return false;
             }
-            this.state = CANCELLED;
             this.cancelCause = failure;
             toRun = new ArrayList<>(this.handlers);
             this.handlers.clear();
